Re-auth logging is misleading. A reply with a non-zero error code is still logged as a new token received, failed requests are not logged as errors, and exceptions without a message log only "null". Each outcome should be recognisable from the log, with unchanged results.

In the `ApiResponse.Success` branch, "new token received" is logged before `it.data.error` is checked. Success there only means that the call produced a decoded response, and that response can still carry a non-zero error code. In that case `webApiToken` is left alone in this branch, yet the log claims the opposite and never mentions the code. The `ApiResponse.Error` branch logs the bare `it.message` without a level, so nothing in the entry ties it to re-auth. The catch block interpolates only `e.message`, which is null for many exceptions and drops the exception class.

I move the "new token received" entry into the branch that assigns the token, and give the rejection its own entry with the code. The rejection and the failed request both use `AnalyticsController.LogLevel.ERROR`, which the catch block already uses, so all three failure paths can be filtered the same way. Logging the whole `it.data` would be shorter, but the response holds the token, and that does not belong in a log. In the catch block I interpolate the exception itself plus its cause, because a wrapping exception often says little by itself.

With `error` equal to 5, the present log reads "new token received"; the new one reads "re-auth rejected with error code 5". With `error` equal to 0, the text stays "new token received". For an `IllegalStateException` without a message or cause, the present entry ends in "-> null", while the new one ends in "-> java.lang.IllegalStateException, cause -> null".

The returned values stay as they are: `it.data` for both kinds of successful reply, and null for a failed request. This matters because a caller in the auth configuration reads `token` from the result of `perform()`. A test should pin down that a non-zero code logs the rejection and not the new-token entry, and that the response still comes back. Whether the ERROR level triggers extra reporting in `AnalyticsController` still has to be checked.

@@ -68,25 +68,39 @@
             }.let {
                 return when (it) {
                     is ApiResponse.Success -> {
-                        AnalyticsController.log(KtorApiClient.TAG, "new token received")
                         // A non-zero error code returns the response as is and leaves the stored
                         // token unchanged; only error 0 replaces webApiToken.
                         if (it.data.error != 0) {
+                            AnalyticsController.log(
+                                KtorApiClient.TAG,
+                                "re-auth rejected with error code ${it.data.error}",
+                                AnalyticsController.LogLevel.ERROR
+                            )
                             it.data
                         } else {
+                            AnalyticsController.log(KtorApiClient.TAG, "new token received")
                             ApiConfiguration.webApiToken = it.data.token
                             it.data
                         }
                     }
 
                     is ApiResponse.Error -> {
-                        AnalyticsController.log(KtorApiClient.TAG, it.message)
+                        AnalyticsController.log(
+                            KtorApiClient.TAG,
+                            "re-auth request failed -> ${it.message}",
+                            AnalyticsController.LogLevel.ERROR
+                        )
                         null
                     }
                 }
             }
         } catch (e: Throwable) {
-            AnalyticsController.log("Ktor", "exception occurred during re-auth -> ${e.message}", AnalyticsController.LogLevel.ERROR)
+            // Log the exception itself, not just its message, which may be null.
+            AnalyticsController.log(
+                "Ktor",
+                "exception occurred during re-auth -> $e, cause -> ${e.cause}",
+                AnalyticsController.LogLevel.ERROR
+            )
         }
 
         // Reached only after an exception, since both branches above return directly from perform.
